Building a mass-transit route model is one long method today. It sets the distance, the avoid and accept vehicle types, the travel estimation and the transfer label all in one block, and the estimation step is private. The factory already offers a protected hook for creating the model, but a subclass that wants to change only one field, such as how distance is measured, has to copy the whole method. The text "N transfers" is also locked inside that method, so no other screen can produce the same label. Each enrichment step should be replaceable on its own, and the transfer label should be available to callers directly. Every field the factory sets today must keep its current value.

Right now buildMasstransitRoute gets the base model through super.createRouteModel and casts it to MasstransitRouteModel. It reads the Weight from the route metadata and sets the distance from the geometry with GeoUtil.calculateLength. If the metadata carries settings, it converts the avoid and accept types. It then calls the private addEstimation and builds the transfer label with one long ternary. All of that is a single public method. Only addEstimation is pulled out, and it is private.

The class already shows that it expects subclasses. buildMasstransitModel is protected and exists so a subclass can choose which model instance to create. Once the model exists, though, there is no finer hook. A subclass that wants a different distance source, or that wants to leave the vehicle types alone, must override buildMasstransitRoute and copy every other step, including the comment about calling super to avoid recursion. That copy goes stale as soon as this class changes. This is the real weakness I want to remove.

The second gap is the transfer label. The plural lookup through ResourcesUtils.getQuantityString, the String.format with the count, and the fallback to R.string.zero_route_transfer are only reachable by building a whole route model. Anything else that shows a transfer count would have to copy that ternary, and the copies would drift apart. I will give the label its own public method, formatTransfers(int), so that callers can use the same wording. It keeps the exact current behaviour: a count greater than zero gets the plural string formatted with Integer.valueOf(count), and anything else gets the fixed zero string.

I will split buildMasstransitRoute into a fixed sequence of protected steps: addDistance, addVehicleTypes, addEstimation (widened from private to protected), and addTransfers, which delegates to formatTransfers. buildMasstransitRoute keeps its signature, its super call and its comment about recursion, and it returns the same model. I considered making the steps a list of pluggable strategies, but that would add a type for a problem that plain protected methods solve. It would also fit badly with the one existing hook, which is itself a protected method.

The order of the steps stays as it is today: distance, vehicle types, estimation, transfers. A subclass that overrides one step can then rely on the earlier ones having already run. One small change is that the Weight is now read inside addTransfers rather than right after the super call. Reading it is a plain getter on the metadata. If the metadata or weight were missing, the old method would fail with an exception and so would the new one, and no model is returned in either case. Callers therefore see no difference.

The lambdas inside addVehicleTypes and addEstimation capture the resultRoute parameter, which is effectively final, so they keep compiling as before. Optional.b and .a are used exactly as they are now. The comments move with their code. The note that distance comes from geometry rather than from weight metadata goes on addDistance, and the transfer example goes on formatTransfers. The header comment at the top of the file gets a sentence saying that the steps run in a fixed order and can each be replaced.

Here are two examples. For a route whose weight reports transfersCount 2, the current code sets the transfer text to the plural string chosen for 2, formatted with 2. The new code calls formatTransfers(2), which takes the same branch and gives the identical string. For a route with transfersCount 0, both versions take the else branch and set context.getString(R.string.zero_route_transfer). A negative count behaves the same way, because the condition is still transfersCount > 0. Distance, avoid and accept types, and the arrival and departure estimations are set from the same sources with the same setters.

Since createRouteModel still forwards to buildMasstransitRoute and that method's signature is unchanged, existing callers compile and get the same model. The only visible additions are the new protected steps and the public formatTransfers. Widening addEstimation is compatible, because nothing outside the class could call it before.

A test should build a route with known geometry, settings, estimation and a transfer count, and check that every field matches what the single method produced. It should then check formatTransfers on its own for 0, 1 and a larger count. It is also worth a subclass test that overrides only addDistance and confirms that the other fields are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Builds mass-transit route models from mapkit routes. The base factory fills the common fields
  * first, and this class then adds distance, avoid and accept vehicle types, travel time estimates
- * and a transfer label. createRouteModel sends every call to buildMasstransitRoute, which calls
+ * and a transfer label. These run in that fixed order, each as its own protected step, so that a
+ * subclass can replace one step without copying the others. The transfer label is also available
+ * through formatTransfers. createRouteModel sends every call to buildMasstransitRoute, which calls
  * the base createRouteModel. The cast on that result needs the base to return a
  * MasstransitRouteModel, which is the type this class's instantiateRouteModel override creates.
  */
@@ -39,6 +41,19 @@
         super(context);
     }
 
+    /**
+     * Returns the transfer label for the given count. For example, with count 2 the plural text
+     * chosen for 2 is formatted with 2. A count of zero or less uses the fixed zero-transfer
+     * string instead.
+     */
+    @NonNull
+    public String formatTransfers(int transfersCount) {
+        if (transfersCount > 0) {
+            return String.format(ResourcesUtils.getQuantityString(this.context.getResources(), R.plurals.router_transfer_count, transfersCount), Integer.valueOf(transfersCount));
+        }
+        return this.context.getString(R.string.zero_route_transfer);
+    }
+
     protected MasstransitRouteModel buildMasstransitModel(@NonNull Route mapkitRoute) {
         return new MasstransitRouteModel();
     }
@@ -48,29 +63,46 @@
         // This must go through super: this.createRouteModel is overridden to come back here, so
         // calling it would recurse without end.
         MasstransitRouteModel route = (MasstransitRouteModel) super.createRouteModel(routeSource, departure, destination);
-        Weight weight = routeSource.getMetadata().getWeight();
-        // The distance is measured from the route geometry rather than read from the weight
-        // metadata.
-        route.setDistance(GeoUtil.calculateLength(routeSource.getGeometry()));
-        Optional.b(routeSource.getMetadata().getSettings()).a(settings -> {
-            // The avoid and accept types from the routing settings are converted into the model's
-            // own vehicle types.
-            route.setAvoidTypes(VehicleTypeConverter.convertToTypes(settings.getAvoidTypes()));
-            route.setAcceptTypes(VehicleTypeConverter.convertToTypes(settings.getAcceptTypes()));
-        });
+        addDistance(routeSource, route);
+        addVehicleTypes(routeSource, route);
         addEstimation(routeSource, route);
-        int transfersCount = weight.getTransfersCount();
-        // For example, with transfersCount 2 the plural text chosen for 2 is formatted with 2. A
-        // count of zero or less uses the fixed zero-transfer string instead.
-        route.setTransfers(transfersCount > 0 ? String.format(ResourcesUtils.getQuantityString(this.context.getResources(), R.plurals.router_transfer_count, transfersCount), Integer.valueOf(transfersCount)) : this.context.getString(R.string.zero_route_transfer));
+        addTransfers(routeSource, route);
         return route;
     }
 
     /**
+     * Sets the route length. The distance is measured from the route geometry rather than read
+     * from the weight metadata.
+     */
+    protected void addDistance(@NonNull Route routeSource, @NonNull MasstransitRouteModel resultRoute) {
+        resultRoute.setDistance(GeoUtil.calculateLength(routeSource.getGeometry()));
+    }
+
+    /**
+     * Converts the avoid and accept types from the routing settings into the model's own vehicle
+     * types. Without settings nothing is set.
+     */
+    protected void addVehicleTypes(@NonNull Route routeSource, @NonNull MasstransitRouteModel resultRoute) {
+        Optional.b(routeSource.getMetadata().getSettings()).a(settings -> {
+            resultRoute.setAvoidTypes(VehicleTypeConverter.convertToTypes(settings.getAvoidTypes()));
+            resultRoute.setAcceptTypes(VehicleTypeConverter.convertToTypes(settings.getAcceptTypes()));
+        });
+    }
+
+    /**
+     * Sets the transfer label built by formatTransfers from the transfer count in the weight
+     * metadata.
+     */
+    protected void addTransfers(@NonNull Route routeSource, @NonNull MasstransitRouteModel resultRoute) {
+        Weight weight = routeSource.getMetadata().getWeight();
+        resultRoute.setTransfers(formatTransfers(weight.getTransfersCount()));
+    }
+
+    /**
      * Copies the arrival and departure times from the route's travel estimation into the result
-     * model.
+     * model. Without an estimation nothing is set.
      */
-    private void addEstimation(@NonNull Route routeSource, @NonNull MasstransitRouteModel resultRoute) {
+    protected void addEstimation(@NonNull Route routeSource, @NonNull MasstransitRouteModel resultRoute) {
         Optional.b(routeSource.getMetadata().getEstimation()).a(travelEstimation -> {
             resultRoute.setArrivalEstimation(travelEstimation.getArrivalTime());
             resultRoute.setDepartureEstimation(travelEstimation.getDepartureTime());
